The salary screen repeats the same steps in its form-1 and form-4 binding code. Both copies spell out the 50000 cap on the standard deduction, choose between the edit and provide-in-detail texts for three labels, and decide whether the less-allowance error is visible. A change to any of these rules has to be made twice, and a missed copy would make the two return forms behave differently without any warning. Each rule should be stated once and apply to both forms. Everything the user sees and every computed deduction must stay exactly as it is today.

The form-1 and form-4 bind methods read different response types, but part of their work does not depend on the response at all. Once the currency fields are filled, both methods look only at binding and grossTotalIncome to decide what label6, label5, label4, label2 and divider2 show. Those stretches are the same, statement for statement. The standard deduction is similar: both methods derive it from currencyField4, and only the object that receives the result differs.

The cost of this is maintenance risk rather than a present fault. The number 50000 stands twice in each copy, once in the comparison and once as the string "50000", so there are four literals for one rule. If the cap changes and one of them is missed, one form either computes a different deduction or jumps at the boundary. Nothing in the compiler would catch that, because every variant is valid code.

The deduction code also takes a detour through text. It compares a number from getCurrencyInNumber(), turns the result into a String, strips commas from it and parses it back with toLong(). Converting a Long with toString() never produces a comma, so the replace call has nothing to remove. The whole expression is just the smaller of the field value and 50000, which minOf states directly without leaving Long.

I want one small function, standardDeduction(), that returns this minimum, and both methods assign its result to their own deductionUs16ia. With currencyField4 at 720000, the present lines take the first branch, build "50000" and store 50000. The new call evaluates minOf(720000, 50000) and also stores 50000. With currencyField4 at 30000, the present lines go through "30000" and store 30000, and minOf gives 30000 as well.

The boundary deserves a check because the present comparison is strict. At exactly 50000 the condition is false, so the else branch converts the field value itself, which is again 50000. At 50001 the condition is true and the result is 50000. minOf agrees in both cases. An empty balance that reads as 0 gives 0 either way, and updateBalance() writes "0" instead of a negative number, so a negative value should not arise.

standardDeduction() must be called after updateBalance(), because it reads the field that updateBalance() writes. Both methods already call updateBalance() directly before this calculation, and I keep that order. I considered moving the updateBalance() call inside the new function, but then something that looks like a plain query would rewrite a field on screen. Leaving the two steps separate keeps the dependency visible at both call sites, and the form-1 comment about recomputing field4 first remains correct.

For the labels, I gather the shared ending into updateDetailLabels(), which both bind methods call as their last step. The text choice is the same three times over: a non-zero amount gives R.string.edit, and zero gives R.string.provide_in_detail. A one-expression helper, detailActionText(), takes the amount and returns the text, so the pairs stay easy to read: label6 follows currencyField5, label5 follows currencyField2 and label4 follows currencyField1.

As an example, take currencyField5 at 600000, currencyField2 at 0 and currencyField1 at 50000. Today the three if/else blocks set label6 to the edit text, label5 to the provide-in-detail text and label4 to the edit text. In the new code detailActionText() receives 600000, 0 and 50000 and returns the same three texts. The test remains a comparison with 0L, so a negative amount, should one ever occur, would still count as filled in.

The less-allowance check moves along with the labels and keeps its condition, grossTotalIncome < currencyField2. If grossTotalIncome is 620000 and the allowance is 650000, label2 and divider2 are visible under both versions. If the allowance is also 620000, the strict comparison is false and both views are GONE. I leave this if/else as it stands, because after the move it exists only once in the binding path and reads clearly enough.

A larger step would be to merge the two bind methods completely, for instance behind a common interface over both response types. I decide against it. The property paths differ, the two methods probably also detect the new tax regime differently, and the response classes belong to other code. An adapter for all of that would add more than it saves. Sharing only the parts that depend on the views removes the repetition without touching how either response is read or written.

Callers should notice nothing. The fragment is built through newInstance elsewhere, and FragmentResultDispatcher casts to this class and probably calls its bind methods after a result arrives, so those methods keep their names and signatures. The three new functions can be private, since nothing outside needs them. The order also holds: updateDetailLabels() runs after addTextWatchers(), exactly where the label code sits now. The comment on grossTotalIncome says that the bind methods do the comparison, so it should mention updateDetailLabels, through which they will now do it.

A test should pin down that both forms agree. For each form in the old regime, balances of 30000, 50000 and 720000 should store deductionUs16ia as 30000, 50000 and 50000. Next, each of the three amount fields should be tried at zero and at a non-zero value, with its own label checked, since swapping two labels is the likeliest slip in this kind of change. Finally, allowances equal to grossTotalIncome and one above it should leave label2 hidden and visible respectively.

@@ -53,7 +53,8 @@
     var perquisitesIncome: Long = 0
     /**
      * Salary plus perquisites plus profits in salary, for example 600000 + 20000 + 0 = 620000. The
-     * bind methods compare it with the less-allowance field to show or hide label2.
+     * bind methods compare it, through updateDetailLabels, with the less-allowance field to show
+     * or hide label2.
      */
     var grossTotalIncome: Long = 0
     /**
@@ -278,14 +279,7 @@
             // Recomputes field4 from field5, field2 and field3 before the standard deduction is
             // derived from it.
             updateBalance()
-            // Standard deduction is field4 capped at 50000. For example, 720000 gives 50000 and
-            // 30000 gives 30000.
-            val valueL16c = if (binding.currencyField4.getCurrencyInNumber() > 50000) {
-                "50000"
-            } else {
-                binding.currencyField4.getCurrencyInNumber().toString()
-            }
-            itr1Response?.iTR1IncomeDeductions?.deductionUs16ia = valueL16c.replace(",", "").toLong()
+            itr1Response?.iTR1IncomeDeductions?.deductionUs16ia = standardDeduction()
             // The entertainment allowance is kept only for employer categories "CGOV", "SGOV" and
             // "PSU". Any other category, or null, zeroes it.
             itr1Response?.iTR1IncomeDeductions?.EntertainmntalwncUs16ii = when (itr1Response?.personalInfo?.employerCategory) {
@@ -313,31 +307,7 @@
         // Each call registers the same watcher object on currencyField3.
         addTextWatchers()
 
-        // Update button text
-        if (binding.currencyField5.getCurrencyInNumber() != 0L) {
-            binding.label6.text = getDynamicString(R.string.edit)
-        } else {
-            binding.label6.text = getDynamicString(R.string.provide_in_detail)
-        }
-        if (binding.currencyField2.getCurrencyInNumber() != 0L) {
-            binding.label5.text = getDynamicString(R.string.edit)
-        } else {
-            binding.label5.text = getDynamicString(R.string.provide_in_detail)
-        }
-        if (binding.currencyField1.getCurrencyInNumber() != 0L) {
-            binding.label4.text = getDynamicString(R.string.edit)
-        } else {
-            binding.label4.text = getDynamicString(R.string.provide_in_detail)
-        }
-        // For check less allowance
-        if (grossTotalIncome < binding.currencyField2.getCurrencyInNumber()) {
-            binding.label2.visibility = View.VISIBLE
-            binding.divider2.visibility = View.VISIBLE
-        } else {
-            binding.label2.visibility = View.GONE
-            binding.divider2.visibility = View.GONE
-        }
-
+        updateDetailLabels()
     }
 
     /**
@@ -367,12 +337,7 @@
             itr4Response?.incomeDeductions?.professionalTaxUs16iii = 0L
         } else {
             updateBalance()
-            val valueL16c = if (binding.currencyField4.getCurrencyInNumber() > 50000) {
-                "50000"
-            } else {
-                binding.currencyField4.getCurrencyInNumber().toString()
-            }
-            itr4Response?.incomeDeductions?.deductionUs16ia = valueL16c.replace(",", "").toLong()
+            itr4Response?.incomeDeductions?.deductionUs16ia = standardDeduction()
             itr4Response?.incomeDeductions?.EntertainmntalwncUs16ii = when (itr4Response?.personalInfo?.employerCategory) {
                 "CGOV", "SGOV", "PSU" -> itr4Response?.incomeDeductions?.EntertainmntalwncUs16ii
 
@@ -394,22 +359,21 @@
         if (binding.currencyField3.getCurrencyInNumber() == 0L) binding.currencyField3.setText(valueL89A)
         addTextWatchers()
 
+        updateDetailLabels()
+    }
+
+    private fun detailActionText(amount: Long) =
+        getDynamicString(if (amount != 0L) R.string.edit else R.string.provide_in_detail)
+
+    /**
+     * Last step of both bind methods. It reads only the currency fields and grossTotalIncome, so
+     * it must run after the fields are filled.
+     */
+    private fun updateDetailLabels() {
         // Update button text
-        if (binding.currencyField5.getCurrencyInNumber() != 0L) {
-            binding.label6.text = getDynamicString(R.string.edit)
-        } else {
-            binding.label6.text = getDynamicString(R.string.provide_in_detail)
-        }
-        if (binding.currencyField2.getCurrencyInNumber() != 0L) {
-            binding.label5.text = getDynamicString(R.string.edit)
-        } else {
-            binding.label5.text = getDynamicString(R.string.provide_in_detail)
-        }
-        if (binding.currencyField1.getCurrencyInNumber() != 0L) {
-            binding.label4.text = getDynamicString(R.string.edit)
-        } else {
-            binding.label4.text = getDynamicString(R.string.provide_in_detail)
-        }
+        binding.label6.text = detailActionText(binding.currencyField5.getCurrencyInNumber())
+        binding.label5.text = detailActionText(binding.currencyField2.getCurrencyInNumber())
+        binding.label4.text = detailActionText(binding.currencyField1.getCurrencyInNumber())
         // For check less allowance
         if (grossTotalIncome < binding.currencyField2.getCurrencyInNumber()) {
             binding.label2.visibility = View.VISIBLE
@@ -436,6 +400,13 @@
             binding.currencyField4.setText(balance.toString())
         }
     }
+
+    /**
+     * Standard deduction is field4 capped at 50000. For example, 720000 gives 50000 and 30000
+     * gives 30000. Call updateBalance first so that field4 is current.
+     */
+    private fun standardDeduction(): Long =
+        minOf(binding.currencyField4.getCurrencyInNumber(), 50000L)
 
     /**
      * Runs all three checks without stopping early, so every failing check shows its label at
